The GetPO tests touch paging only once: one page of two rows starting at the second row. Nothing checks walking through every page, a page that runs past the last row, or that total counts only the rows left after criteria or the nonzero choice. Nothing checks that the page is cut after sorting, or that search criteria and grid filters narrow the rows together. The post helper also drops its default start and limit whenever any value happens to read "start". Paging should be covered across these cases, and the default page should depend on parameter names only.

The tests run the GetPO servlet through a shared host. The helper post flattens name/value pairs into a list, appends confFilePath and then, unless the list contains "start", appends start 0 and limit 0. The answer is checked through total and through ids, which reads the id of each result in order. Only pageOfRowsWithExpressionColumns asks for a real page, with start 1, limit 2 and ascending ids. It expects [2, 3] with total 4. Every other test uses limit 0, which the helper's comment says means no page limit.

That single page leaves most of the paging behaviour open. It does not show that start 0 gives the first rows or that the last page can be shorter than the limit. It does not show that a start at or past the row count gives an empty page while total still reports every matching row. It does not show that total follows the criteria rather than the table size. It also does not show that the slice is taken from the sorted order. A servlet that pages before sorting would still pass today, because ascending id is probably also the natural row order.

The post helper has a small trap of its own. It uses all.contains("start"), which checks values as well as names, and its comment admits this. A test that passes a variable or filter value of "start" would silently send no start and no limit. It would then exercise a different request from the one it describes. The check belongs to name positions only. Since parameters come in pairs and confFilePath is appended as a pair, the names sit at even indexes. I plan a small named helper that loops over the list two at a time, and I will change the comment to say names only. The callers that pass "start" today always pass it as a name, so they behave as before.

I want every new assertion to rest only on what the existing tests already pin about the four seeded rows. The fixed criteria show grp A for rows 1 and 2, B for row 3 and C for row 4. The not-equal name filter shows row 3 is Gamma. The sorting test gives the price order 3, 1, 4, 2 for DESC, and 2, 4, 1, 3 for an unknown direction. The float filters show rows 1 and 3 at or above 7,5 and rows 2 and 4 at or below 8. The chosen records carry 5 for row 2 and 1.5 for row 3, and 0 for anything not chosen. I don't need the exact prices, dates or names of rows 1 and 4, so I won't assert anything that depends on them.

Paging checks always pair total with the ids, so a small assertAnswer helper taking total, the expected id list text and the answer keeps each case to one line. It compares the same two things the existing tests compare, in the same "[2, 3]" form.

The first new test walks the table in ascending id order. Start 0 with limit 2 should give [1, 2], and start 2 with limit 2 should give [3, 4]. Start 3 with limit 10 gives just [4]. Start 4 with limit 2 gives an empty page, which ids prints as "[]". Start 2 with limit 1 gives [3]. Total is 4 in every case. Under the present lines only the [2, 3] page is asserted, and these cases are simply unchecked.

A second test ties the slice to the sort order. With price DESC, start 1 and limit 2, the expected page is [1, 4], the second and third entries of 3, 1, 4, 2. With the unknown direction "sideways" the order is ascending, 2, 4, 1, 3, so the same window gives [4, 1]. If the servlet sliced by id before sorting, the first case would give rows 2 and 3 re-sorted as [3, 2]. The assertion would catch that.

A third test checks that total counts matches, not rows. The fixedcomasplit criterion on A,C keeps rows 1, 2 and 4. One-row pages starting at 1, 2 and 3 should give [2], [4] and [], all with total 3.

Criteria and grid filters have so far been tested only one at a time. In the servlet they probably both land in the same where clause, joined by AND, and a test should hold that down. Fixed grp A keeps rows 1 and 2. A float filter from 7,5 keeps rows 1 and 3, so both together leave [1] with total 1. Fixed A with a to bound of 8, leaves [2]. The variable criterion with grupa set to B keeps row 3. Together with the price from 7,5 it still gives [3]. With a string filter whose only "to" is Gamma it leaves nothing, because row 3 is the Gamma row.

The same test also uses the helper's name-only check. It posts the variable criterion with varValues "start". Under the present contains check that value suppresses start 0 and limit 0, so the servlet gets a request with no paging parameters at all. Under the new check the defaults are appended as usual. The criterion then looks for grp "start", matches no rows, and the answer should have total 0 and an empty results array. That is the same empty answer the missing-variable case in variableCriteria already shows, though there the variable itself is missing.

The chosen records need a paged case too, because nonzero changes what total means. With nonzero true and rows 2 and 3 chosen, total should be 2. The one-row page starting at 1 should hold row 3 carrying its own amount of "1.5". Without nonzero, the page with start 2 and limit 2 should be [3, 4] with total 4. Row 3 keeps the chosen "1.5" and row 4 shows "0". That checks that amounts are matched by id and not by position in the page, since row 3 sits first on that page but was the second chosen entry.

I add these as separate test methods next to the tests whose facts they reuse. The walk and the matching count go after the expression-column page, and the combined criteria after gridFilters. The paged chosen records go after chosenRecordsWithAmounts, and the sorted page after sorting. Each test writes its own configuration through config, as the others do, so no test depends on another's file. The class comment already says the expected ids agree across tests. I extend it to say the paging tests cut their pages from those same orders and matches.

No existing assertion changes or loosens. The old [2, 3] page stays, and the helper change only affects a request whose value reads "start", which no current test sends. Every new call uses the shared host the same way post already does. The only new code is the two helpers and the tests, and they need no imports beyond JSONObject, the list types and assertEquals.

@@ -3,7 +3,8 @@
  * after it. Each test writes its own XML configuration with config, posts form parameters through
  * post, and checks the JSON answer's total and the ids that ids pulls out in order. The tests
  * expect the same four seeded rows of test_lines, so their expected ids are consistent with one
- * another: for example, the price order at sorting agrees with the price filters in gridFilters.
+ * another: for example, the price order at sorting agrees with the price filters in gridFilters,
+ * and the paging tests cut their pages out of those same orders and matches.
  */
 package com.talrarex.servlet.extension.PO;
 
@@ -79,17 +80,29 @@
 
 	/**
 	 * Takes name/value pairs flattened into one array, then always appends confFilePath and,
-	 * unless "start" appears anywhere in the list (as a name or as a value), start 0 and limit 0;
-	 * the tests using that default still expect every matching row, so limit 0 is treated as no
-	 * page limit.
+	 * unless a parameter named start is among the names, start 0 and limit 0; a value that reads
+	 * "start" does not count. The tests using that default still expect every matching row, so
+	 * limit 0 is treated as no page limit.
 	 */
 	private static JSONObject post(String config, String... parameters) throws Exception {
 		List<String> all = new ArrayList<String>(Arrays.asList(parameters));
 		all.addAll(Arrays.asList("confFilePath", config));
-		if (!all.contains("start")) {
+		if (!named(all, "start")) {
 			all.addAll(Arrays.asList("start", "0", "limit", "0"));
 		}
 		return host.post("/servlet/GetPO", all.toArray(new String[0]));
+	}
+
+	/**
+	 * Tells whether name stands at a name position (an even index) of the flattened pairs.
+	 */
+	private static boolean named(List<String> pairs, String name) {
+		for (int i = 0; i < pairs.size(); i += 2) {
+			if (pairs.get(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +116,15 @@
 			ids.add(results.getJSONObject(i).getString("id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks an answer's total and the ids of its page in order, the two things every paging
+	 * assertion compares together.
+	 */
+	private static void assertAnswer(int total, String expectedIds, JSONObject answer) {
+		assertEquals(total, answer.getInt("total"));
+		assertEquals(expectedIds, ids(answer).toString());
 	}
 
 	@Test
@@ -119,6 +141,30 @@
 		assertEquals("10.0", beta.getString("total"));
 		assertEquals("2.0", beta.getString("fixed"));
 		assertEquals("0", beta.getString("po_amount"));
+	}
+
+	@Test
+	public void pagesWalkThroughAllRows() throws Exception {
+		// Two rows per page in ascending id order give [1, 2] and then [3, 4]; a page starting at
+		// the last row holds only that row even with a larger limit, and a page past the end is
+		// empty. Total stays 4 on every page.
+		String config = config("");
+		assertAnswer(4, "[1, 2]", post(config, "start", "0", "limit", "2", "sortBy", "id", "sortDir", "ASC"));
+		assertAnswer(4, "[3, 4]", post(config, "start", "2", "limit", "2", "sortBy", "id", "sortDir", "ASC"));
+		assertAnswer(4, "[4]", post(config, "start", "3", "limit", "10", "sortBy", "id", "sortDir", "ASC"));
+		assertAnswer(4, "[]", post(config, "start", "4", "limit", "2", "sortBy", "id", "sortDir", "ASC"));
+		// a page of a single row
+		assertAnswer(4, "[3]", post(config, "start", "2", "limit", "1", "sortBy", "id", "sortDir", "ASC"));
+	}
+
+	@Test
+	public void pagingCountsOnlyMatchingRows() throws Exception {
+		// fixedcomasplit on A,C matches rows 1, 2 and 4, so total is 3 and one-row pages starting
+		// at 1, 2 and 3 hold row 2, row 4 and nothing.
+		String config = config("<criterion type='fixedcomasplit' value='A,C' mapping='grp'/>");
+		assertAnswer(3, "[2]", post(config, "start", "1", "limit", "1", "sortBy", "id", "sortDir", "ASC"));
+		assertAnswer(3, "[4]", post(config, "start", "2", "limit", "1", "sortBy", "id", "sortDir", "ASC"));
+		assertAnswer(3, "[]", post(config, "start", "3", "limit", "1", "sortBy", "id", "sortDir", "ASC"));
 	}
 
 	@Test
@@ -178,6 +224,27 @@
 	}
 
 	@Test
+	public void criteriaCombineWithFilters() throws Exception {
+		// fixed A keeps rows 1 and 2; a price from 7,5 keeps rows 1 and 3, so together they leave
+		// row 1, and a price to 8, with the same criterion leaves row 2.
+		String fixed = config("<criterion type='fixed' value='A' mapping='grp'/>");
+		assertAnswer(1, "[1]", post(fixed, "filterIds", "price", "filterTypes", "float", "filterFroms", "7,5",
+				"filterTos", "", "sortBy", "id"));
+		assertAnswer(1, "[2]", post(fixed, "filterIds", "price", "filterTypes", "float", "filterFroms", "",
+				"filterTos", "8,", "sortBy", "id"));
+		// variable B keeps row 3, which the price from 7,5 keeps too, while excluding Gamma, the
+		// name of row 3, leaves nothing.
+		String variable = config("<criterion type='variable' value='grupa' mapping='grp'/>");
+		assertAnswer(1, "[3]", post(variable, "varIds", "grupa", "varValues", "B", "filterIds", "price",
+				"filterTypes", "float", "filterFroms", "7,5", "filterTos", "", "sortBy", "id"));
+		assertAnswer(0, "[]", post(variable, "varIds", "grupa", "varValues", "B", "filterIds", "name",
+				"filterTypes", "string", "filterFroms", "", "filterTos", "Gamma"));
+		// A value that reads "start" is only a value, so the default page still applies and the
+		// unknown group answers no rows.
+		assertAnswer(0, "[]", post(variable, "varIds", "grupa", "varValues", "start"));
+	}
+
+	@Test
 	public void chosenRecordsWithAmounts() throws Exception {
 		// Each chosen entry pairs a row id with its po_amount as text.
 		String config = config("");
@@ -199,6 +266,24 @@
 	}
 
 	@Test
+	public void pagedChosenRecords() throws Exception {
+		String config = config("");
+		String chosen = "[{\"id\":\"2\",\"po_amount\":\"5\"},{\"id\":\"3\",\"po_amount\":\"1.5\"}]";
+		// With nonzero set only the chosen rows 2 and 3 count, so total is 2 and the one-row page
+		// starting at 1 holds row 3 with its own amount.
+		JSONObject answer = post(config, "nonzero", "true", "choosen", chosen, "start", "1", "limit", "1",
+				"sortBy", "id", "sortDir", "ASC");
+		assertAnswer(2, "[3]", answer);
+		assertEquals("1.5", answer.getJSONArray("results").getJSONObject(0).getString("po_amount"));
+		// Without nonzero the page of rows 3 and 4 matches amounts by id, not by position: row 3
+		// keeps the chosen 1.5 and row 4 shows 0.
+		answer = post(config, "choosen", chosen, "start", "2", "limit", "2", "sortBy", "id", "sortDir", "ASC");
+		assertAnswer(4, "[3, 4]", answer);
+		assertEquals("1.5", answer.getJSONArray("results").getJSONObject(0).getString("po_amount"));
+		assertEquals("0", answer.getJSONArray("results").getJSONObject(1).getString("po_amount"));
+	}
+
+	@Test
 	public void sorting() throws Exception {
 		String config = config("");
 		// Highest price first gives 3, 1, 4, 2; the next assertion expects exactly the reverse for
@@ -211,6 +296,16 @@
 	}
 
 	@Test
+	public void pagingFollowsSortOrder() throws Exception {
+		// The page is cut after sorting: with the highest price first (3, 1, 4, 2) start 1 and
+		// limit 2 give [1, 4], and the ascending order of an unknown direction (2, 4, 1, 3) gives
+		// [4, 1].
+		String config = config("");
+		assertAnswer(4, "[1, 4]", post(config, "start", "1", "limit", "2", "sortBy", "price", "sortDir", "DESC"));
+		assertAnswer(4, "[4, 1]", post(config, "start", "1", "limit", "2", "sortBy", "price", "sortDir", "sideways"));
+	}
+
+	@Test
 	public void missingConfigurationAnswersNoRows() throws Exception {
 		// A path to a file that was never written: the servlet answers an empty result with total
 		// 0 rather than an error, which is what this test checks.
